The work order list gives no diagnostics. An entry that arrives without content shows the word "null" on its row, one without a creation time shows a blank, and nothing in the log says which entry was affected. A tap made while no listener is set disappears just as quietly.

Please make these cases traceable in the Android log, along with ordinary selections, so that bad data can be told apart from a display fault. Scrolling must not flood the log, order text must stay out of it, and what the rows show and report must not change.

When a row is bound, the adapter fetches the entry for the position and puts its content and creation time straight into two text views. The content goes through String.valueOf, so a null becomes the four letters "null" on the screen. The creation time is passed as it is, and a TextView given null simply shows nothing. Both outcomes look like odd rows and neither leaves a trace, so someone looking at the screen cannot tell missing data from a layout problem.

The click handler has a similar gap. It forwards the entry when mListener is set and otherwise does nothing at all. The field comment says a null listener is allowed, so that silence is intended, but a dead tap is still hard to explain afterwards. MyCustomServiceActivity passes itself as the listener, so the ignored case should not arise there; it matters for any caller that passes null.

I want the check at the top of bingHolder, before any view is touched. That order matters for a null entry in the list. Today such an entry fails with a NullPointerException when its content is read, and the stack trace does not say which position was bad. Writing an error line with the position first, and then letting binding go on to fail as it does now, adds the missing fact without changing the behaviour. Skipping the row or substituting an empty entry would hide the fault, and that is a different decision from adding diagnostics.

Binding happens again whenever a row is shown anew, so a plain warning on each bind would repeat for as long as the user scrolls. I therefore remember which entries have been reported and warn once for each. Remembering positions would be simpler, but if the list is refreshed, a new broken entry at an old position would go unreported. I compare entries by identity, because I do not want the result to depend on how GetMyMemberWorkOrderInfo defines equality, and two separate broken entries should each get a line. The cost is that the adapter holds references to the broken entries for its own lifetime, which is small.

Take an entry at position 3 with null content and the creation time "2019-05-01 10:00". Under the present lines the row shows "null" and that time, and the log stays empty. Under the new lines the row shows exactly the same, and the first bind writes the warning "Work order at position 3 has no content". A second bind of the same object writes nothing. If the time is null as well, the line reads "Work order at position 3 has no content and no creation time". An entry with both values writes nothing at all.

For taps, I log the position at debug level just before calling OnSelectWorkOrder, so the line is there even if the listener throws. With no listener the tap gets an info line saying it was ignored. I keep that below warning level because a null listener is a permitted setup, not an error. The comment on mListener needs a small correction, since such taps are no longer without any effect.

The messages carry only positions and the names of the missing fields. Work order content may well be personal text, and the log is the wrong place for it. The position is enough to find the entry in the list the adapter was given, provided that list has not changed in the meantime.

The tag needs some care. The full class name has 24 characters, and older Android versions allow at most 23 in a log tag, so I use a form without the leading "My", which has 22. A comment records the reason, so that nobody later aligns it with the class name.

Some limits remain. If the same object loses its second field after it has been reported, no further line appears, which I accept in exchange for a quiet log. An empty string is not treated as missing, because the row then shows what the data says. A test should bind one broken entry twice and expect a single warning, bind two distinct broken entries and expect two, bind a complete entry and expect none, and check that the row texts are as before. It should also tap with and without a listener, and confirm that a null entry is logged before the exception appears. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package cn.zalrero.ejj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,14 +17,30 @@
 import cn.zalrero.ejj.R;
 import cn.zalrero.ejj.http.model.GetMyMemberWorkOrderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMemberWorkOrderAdapter extends BasisAdapter<GetMyMemberWorkOrderInfo> {
 
     /**
-     * May be null, in which case taps are ignored.
+     * Shorter than the class name, because older Android versions allow at most 23 characters in
+     * a log tag.
+     */
+    private static final String TAG = "MemberWorkOrderAdapter";
+
+    /**
+     * May be null, in which case taps are logged and otherwise ignored.
      */
     private OnSelectMemberListener mListener;
+
+    /**
+     * Entries whose missing fields have been logged, compared by identity. Rows are bound again
+     * while scrolling, and each entry should be reported only once.
+     */
+    private final Set<GetMyMemberWorkOrderInfo> mReportedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GetMyMemberWorkOrderInfo, Boolean>());
 
     public interface OnSelectMemberListener{
         public void OnSelectWorkOrder(GetMyMemberWorkOrderInfo workorder);
@@ -42,19 +59,47 @@
     @Override
     public void bingHolder(BasisViewHolder holder, final int position) {
         final GetMyMemberWorkOrderInfo info = mList.get(position);
+        logMissingFields(info, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // String.valueOf turns a null content into the text "null" instead of passing null to
-        // setText.
+        // setText. logMissingFields has reported such an entry by now.
         viewHolder.txtName.setText(String.valueOf(info.getWorkOrderContent()));
         viewHolder.txtTime.setText(info.getCreateTime());
         viewHolder.layout_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
+                    Log.d(TAG, "Work order at position " + position + " selected");
                     mListener.OnSelectWorkOrder(info);
+                } else {
+                    Log.i(TAG, "Tap on work order at position " + position + " ignored, no listener");
                 }
             }
         });
+    }
+
+    /**
+     * Logs which displayed fields of an entry are missing, once per entry. Only the position and
+     * the field names are logged, never the content, which may be personal text.
+     */
+    private void logMissingFields(GetMyMemberWorkOrderInfo info, int position) {
+        if (info == null) {
+            // Binding fails on this entry right after, and the exception does not name the position.
+            Log.e(TAG, "Work order at position " + position + " is null");
+            return;
+        }
+        boolean contentMissing = info.getWorkOrderContent() == null;
+        boolean timeMissing = info.getCreateTime() == null;
+        if (!contentMissing && !timeMissing) {
+            return;
+        }
+        // add returns false for an entry that was reported on an earlier bind.
+        if (mReportedEntries.add(info)) {
+            Log.w(TAG, "Work order at position " + position + " has no"
+                    + (contentMissing ? " content" : "")
+                    + (contentMissing && timeMissing ? " and no" : "")
+                    + (timeMissing ? " creation time" : ""));
+        }
     }
 
     @Override
